The scrolling background cycles its textures correctly only in the simplest case. When the tiles move right, which happens whenever the background is paused, a wrapped tile keeps its old texture, so the sequence skips textures or repeats them. With exactly two textures, the third tile always copies the first, and after a few wraps the same texture appears on two neighbouring tiles. Resetting the rectangle also leaves the third tile where it was. The textures should follow the list order in both directions and for any list size. Resetting the rectangle should lay out the whole row again and restart the texture sequence.

Today each tile carries an index into bgTextureRegionList: rect1Index, rect2Index and rect3Index. They start at 0, 1 and 2. In moveBackgroundLeft, a tile that passes 1.5 widths to the left is placed after the tile that is currently last. Its index becomes that tile's index plus one, reset to 0 once it reaches the list size. When speed is negative, a tile that passes 1.5 widths to the right is placed before the tile it precedes, but none of the three right-hand branches touches an index. That direction is not rare. backGroundLeftMoveRender calls moveBackgroundLeft(-speed*3) while isPause is set, so every paused frame with a positive speed moves the tiles right.

Here is what that does with four textures, starting from the initial layout. Tile 3 sits at two widths, which is more than 1.5 widths, so on the first rightward call it jumps to rectangle1.x minus one width and keeps index 2. The row, read left to right, shows 2, 0, 1. Texture 3, which should come before 0 when reading backwards, is skipped. When the tiles move left again, the left-hand branches chain from indices the right-hand branches never updated, so the sequence stays out of step.

The two-texture case has a separate problem. Its render branch draws the third tile with rect1Index, and the left wrap chains from rect3Index + 1. Initially the row is 0, 1, 0. When tile 1 wraps, rect1Index becomes 3, which is at least 2, so it becomes 0. Tile 3 is still drawn with rect1Index, so the row is tile 2 (1), tile 3 (0), tile 1 (0), and two zeros sit side by side. Next, tile 2 wraps to 0 + 1 = 1, giving 0, 0, 1. The pattern keeps breaking: the next two wraps, of tile 3 and then tile 1, leave all three tiles showing 1. The lower background layer in the game uses exactly two regions, so this shows up on screen.

The cause in both cases is the index arithmetic. It is repeated inline, works only forwards, and assumes each stored index is already within the list. The third index starts at 2 even when the list has two entries, and the two-texture branch hides that by drawing a different tile's index instead. My fix is to put the arithmetic in two small private helpers, textureIndexAfter and textureIndexBefore. They reduce the given index modulo the list size before stepping, so an out-of-range starting value such as 2 in a two-entry list counts as the texture it actually shows, which is 0. Both return 0 for an empty list, just as the current code ends up with 0 there, because any index is at least 0.

For left wraps, each tile then takes textureIndexAfter of the tile it now follows. For right wraps, each tile takes textureIndexBefore of the tile it now precedes. The three right-hand if statements get braces so the index update runs only when the move happens.

I also considered normalising the indices in the constructor. The list is filled by the caller after construction, so the size is not known there. Reducing at the point of use is the only place where it is reliable. I also considered rewriting the render into one uniform path through a lookup helper. The one-texture branch and the branch for three or more textures are already right: with a single texture everything is 0, and with three or more the stored indices never leave the list. So I change only the two-texture branch. It draws the third tile with rect3Index modulo the list size instead of borrowing rect1Index. After the first wrap of tile 3, rect3Index is always 0 or 1, and before that it is 2, which gives 0, the value drawn today.

I checked whether the two directions agree on tile order. Moving left, the chain is tile 1 after 3, tile 2 after 1, tile 3 after 2. Moving right, it is tile 3 before 1, tile 2 before 3, tile 1 before 2. Both keep the cyclic order 1, 2, 3, so switching direction at any point leaves the neighbours the branches assume. With the index update matching each move, the texture sequence stays consistent as well.

Here are the new values for four textures moving right from the start. Tile 3 takes textureIndexBefore(0), which is 3, and the row is 3, 0, 1. Tile 2 then goes before tile 3 with index 2, giving 2, 3, 0, and tile 1 follows with index 1, giving 1, 2, 3. Moving left from there, tile 1 goes after tile 3 with index 0, giving 2, 3, 0. The list is read backwards and then forwards with nothing skipped.

Here are the new values for two textures moving left. Tile 1 takes textureIndexAfter(2), which is (0 + 1) % 2 = 1, giving tile 2 (1), tile 3 (0), tile 1 (1). Tile 2 then takes 0 and tile 3 takes 1, so the row alternates indefinitely.

With three or more textures moving left, nothing changes. Every stored index is below the size, so (index % size + 1) % size equals the old "plus one, else 0". With one texture every result is 0, as before. With an empty list the render still calls ArrayList.get on the last branch and throws IndexOutOfBoundsException, which the render comment already documents. That comment gets a new description of the two-texture branch, the field comment now says the indices change on wraps at either end, and the file header says the list is read forwards when moving left and backwards when moving right.

setRectangle currently replaces rectangle1 and rebuilds rectangle2, but leaves rectangle3 wherever it has scrolled, and its own doc comment admits this. After a reset the row can have a gap or an overlap. I move the three-tile layout out of the constructor into a private layoutTiles method and call it from both places. The constructor keeps its behaviour. setRectangle now places the third tile at two widths as well, and it resets the indices to 0, 1 and 2 so the freshly laid-out row starts at the beginning of the list. Callers of setRectangle will notice both the new third-tile position and the restarted textures, so the doc comment says so. getRectangle still returns the live first tile, and no public name changes.

A test should build the class with a known rectangle and a list of two regions. It should step moveBackgroundLeft with a speed large enough to force each wrap, and check that neighbouring tiles never share an index. With four regions and a negative speed, the first wrap should give tile 3 index 3. After setRectangle, the third tile should sit at twice the width.

One limitation stays. A speed larger than half a tile width can still carry a tile past a threshold in one step, but each call wraps a tile at most once. That is a separate issue, and this change does not claim to fix it.

@@ -1,6 +1,7 @@
 /*
  * Scrolls three equal tiles side by side as an endless background, cycling textures from a list as
- * the tiles wrap. Each call to backGroundLeftMoveRender draws the tiles and then moves them
+ * the tiles wrap: forwards through the list when they move left and backwards when they move
+ * right. Each call to backGroundLeftMoveRender draws the tiles and then moves them
  * through moveBackgroundLeft. That method wraps a tile to the far end of the row once it is 1.5
  * widths past either edge.
  */
@@ -20,8 +21,8 @@
 	public float SCREEN_HEIGHT = Gdx.graphics.getHeight();
 	
 	/**
-	 * Index into bgTextureRegionList for each tile. The indices start at 0, 1 and 2 and change
-	 * only when a tile wraps to the right end.
+	 * Index into bgTextureRegionList for each tile. The indices start at 0, 1 and 2, are read
+	 * modulo the list size, and change whenever a tile wraps to either end of the row.
 	 */
 	private int rect1Index = 0;   
 	
@@ -44,9 +45,7 @@
 	 * sit at x 0 for the three tiles to touch.
 	 */
 	BackGroudMove(Rectangle rectangle){
-			this.rectangle1 = rectangle;
-			rectangle2 = new Rectangle(rectangle.width, rectangle.y, rectangle.width, rectangle.height );
-			rectangle3 = new Rectangle(rectangle.width * 2 , rectangle.y, rectangle.width, rectangle.height );
+			layoutTiles(rectangle);
 	}
 	
 	
@@ -58,21 +57,57 @@
 	}
 
 	/**
-	 * Only rectangle2 is rebuilt here; rectangle3 keeps its current position.
+	 * Lays out all three tiles again from the given rectangle, as the constructor does, and starts
+	 * the texture sequence again at 0, 1 and 2.
 	 */
 	public void setRectangle(Rectangle rectangle) {
+		layoutTiles(rectangle);
+		rect1Index = 0;
+		rect2Index = 1;
+		rect3Index = 2;
+	}
+
+	public ArrayList<TextureRegion> getBgTextureRegionList() {
+		return bgTextureRegionList;
+	}
+
+
+
+	public void setBgTextureRegionList(ArrayList<TextureRegion> bgTextureRegionList) {
+		this.bgTextureRegionList = bgTextureRegionList;
+	}
+
+	/**
+	 * Makes the given rectangle the live first tile and places the second and third tiles at x
+	 * equal to one and two widths, with the same y, width and height.
+	 */
+	private void layoutTiles(Rectangle rectangle) {
 		this.rectangle1 = rectangle;
 		rectangle2 = new Rectangle(rectangle.width, rectangle.y, rectangle.width, rectangle.height );
-	}
-
-	public ArrayList<TextureRegion> getBgTextureRegionList() {
-		return bgTextureRegionList;
-	}
-
-
-
-	public void setBgTextureRegionList(ArrayList<TextureRegion> bgTextureRegionList) {
-		this.bgTextureRegionList = bgTextureRegionList;
+		rectangle3 = new Rectangle(rectangle.width * 2 , rectangle.y, rectangle.width, rectangle.height );
+	}
+
+	/**
+	 * Returns the index of the texture after the one shown for the given index, back to 0 after
+	 * the last. The given index is first taken modulo the list size, so a starting index beyond a
+	 * short list counts as the texture it actually shows. An empty list gives 0.
+	 */
+	private int textureIndexAfter(int index) {
+		int size = bgTextureRegionList.size();
+		if (size == 0)
+			return 0;
+		return (index % size + 1) % size;
+	}
+
+	/**
+	 * Returns the index of the texture before the one shown for the given index, going to the
+	 * last texture before 0. An empty list gives 0.
+	 */
+	private int textureIndexBefore(int index) {
+		int size = bgTextureRegionList.size();
+		if (size == 0)
+			return 0;
+		return (index % size + size - 1) % size;
 	}
 
 
@@ -91,42 +126,47 @@
 						 // The wrap order is tile 1 after 3, tile 2 after 1 and tile 3 after 2,
 						 // which keeps the wrapped tiles touching.
 						 rectangle1.x = rectangle3.x + rectangle3.width;
-						 // Each tile takes the texture after the one of the tile it follows, back to
-						 // 0 after the last.
-						 rect1Index = rect3Index +1;
+						 // Each tile takes the texture after the one shown on the tile it follows,
+						 // back to 0 after the last.
+						 rect1Index = textureIndexAfter(rect3Index);
 						 // For example, with four textures and indices 0, 1 and 2, the first tile
 						 // wraps to index 3, then the second to 0 and the third to 1. With three
-						 // textures, the cycle stays 0, 1, 2.
-						 if(rect1Index >= bgTextureRegionList.size()) 
-							 rect1Index = 0;	 					 
+						 // textures, the cycle stays 0, 1, 2. With two, the third tile shows 0 at
+						 // first, so the first tile wraps to 1 and the tiles keep alternating.
 					 }					 
 					 if(rectangle2.x <= -(rectangle2.width + (rectangle2.width/2))) {  
 						 rectangle2.x = rectangle1.x + rectangle1.width;
-						 rect2Index = rect1Index+1;
-						 if(rect2Index >= bgTextureRegionList.size()) 
-							 rect2Index = 0;
+						 rect2Index = textureIndexAfter(rect1Index);
 					 }
 					 
 					 
 					 if(rectangle3.x <= -(rectangle3.width + (rectangle3.width/2))) { 
 						 rectangle3.x = rectangle2.x + rectangle2.width;
-						 rect3Index = rect2Index +1;
-						 if(rect3Index >= bgTextureRegionList.size()) 
-							 rect3Index = 0;
-					 }
-					 // Moving right, a tile past 1.5 widths goes back before the tile it precedes
-					 if(speed < 0 && rectangle3.x > rectangle3.width + (rectangle3.width/2))
+						 rect3Index = textureIndexAfter(rect2Index);
+					 }
+					 // Moving right, a tile past 1.5 widths goes back before the tile it precedes and
+					 // takes the texture before the one shown on that tile, so the sequence runs
+					 // backwards. The wrap order is tile 3 before 1, tile 2 before 3 and tile 1
+					 // before 2. For example, with four textures the first wrap from the start
+					 // gives the third tile index 3, and the row reads 3, 0, 1.
+					 if(speed < 0 && rectangle3.x > rectangle3.width + (rectangle3.width/2)) {
 						 rectangle3.x = rectangle1.x - rectangle3.width;
-					 if(speed < 0 && rectangle2.x > rectangle2.width + (rectangle2.width/2))
+						 rect3Index = textureIndexBefore(rect1Index);
+					 }
+					 if(speed < 0 && rectangle2.x > rectangle2.width + (rectangle2.width/2)) {
 						 rectangle2.x = rectangle3.x - rectangle2.width;
-					 if(speed < 0 && rectangle1.x > rectangle1.width + (rectangle1.width/2))
+						 rect2Index = textureIndexBefore(rect3Index);
+					 }
+					 if(speed < 0 && rectangle1.x > rectangle1.width + (rectangle1.width/2)) {
 						 rectangle1.x = rectangle2.x - rectangle1.width;
+						 rect1Index = textureIndexBefore(rect2Index);
+					 }
 	} 
 	
 	public void backGroundLeftMoveRender(SpriteBatch spriteBatch,float speed) {
 		
-		 // With one texture, all three tiles share it. With two, the third tile repeats the first
-		 // tile's texture. An empty list reaches the last branch, where ArrayList.get throws
+		 // With one texture, all three tiles share it. With two, the third tile draws its own index
+		 // taken modulo two, so the tiles alternate. An empty list reaches the last branch, where ArrayList.get throws
 		 // IndexOutOfBoundsException.
 		 if (bgTextureRegionList.size() == 1) {
 			 spriteBatch.draw(bgTextureRegionList.get(0), rectangle1.x, rectangle1.y, rectangle1.width , rectangle1.height );
@@ -137,7 +177,7 @@
 			 
 			 spriteBatch.draw(bgTextureRegionList.get(rect1Index), rectangle1.x, rectangle1.y, rectangle1.width , rectangle1.height );			 
 			 spriteBatch.draw(bgTextureRegionList.get(rect2Index), rectangle2.x, rectangle2.y, rectangle2.width , rectangle2.height );
-			 spriteBatch.draw(bgTextureRegionList.get(rect1Index), rectangle3.x, rectangle3.y, rectangle3.width , rectangle3.height );
+			 spriteBatch.draw(bgTextureRegionList.get(rect3Index % bgTextureRegionList.size()), rectangle3.x, rectangle3.y, rectangle3.width , rectangle3.height );
 			
 		}else {
 			spriteBatch.draw(bgTextureRegionList.get(rect1Index), rectangle1.x, rectangle1.y, rectangle1.width , rectangle1.height );
